A single bind request can be answered more than once. The login listener forwards every callback it gets. The "no login handler" error goes out even if the listener has already replied, and an exception after a reply sends a further error. A caller can therefore see a success followed by a failure for the same request, and the bind reports contradict each other.

Each bind request should get exactly one answer: the first outcome wins. Later outcomes must not reach the caller or produce a bind report, but should leave a trace in the log.

A bind request has three ways to end once the login event is on its way. The listener can call back with a code or an error, the check on loginHandled can send "no login handler", and the catch block can send the exception message. Each of these calls dispatchSuccess or dispatchError directly, and none of them knows whether another has already done so. The cause is simply that nothing in a binding remembers that it has been answered.

The clearest case is a receiver that calls the listener while the event is being sent, but leaves no result behind. Say it calls onSuccess with "abc". Today the caller gets a success with "abc" and an AccountBindSuccess report is made. Then hasResults is false, so the same caller gets the error "no login handler" and an AccountBindFail report carries "request unhandled". With the new behaviour the success with "abc" and its report stand alone, and the "no login handler" outcome only shows up as a warning in the log.

A second case is a listener that is called twice, for instance by two receivers of the same event, or by a login flow that signals a cancellation and then completes. With onFailure("cancelled") followed by onSuccess("xyz"), the present lines dispatch the error, report a failure, dispatch "xyz" and report a success. Afterwards the caller has only the error "cancelled" and there is one failure report. The second callback still writes its usual debug line, followed by the warning that it was ignored.

I want the state to belong to one binding and not to the client. The client is registered as one instance for the binding context, so a field on it would mix up separate requests and block every bind after the first. A small inner class created at the top of handleBinding gives each request its own answered state, and the listener, the unhandled check and the catch block can all share it. It has to be created before the try, because the catch block needs it as well.

A simpler idea would be to reorder things, for example to skip the "no login handler" error when the listener has already run. That would cover the first case only. It does nothing about repeated callbacks or about an exception thrown after a reply, so I prefer a single gate that all three endings pass through. I also considered letting a later success replace an earlier error, but by then the error has already been sent and there is no way to take it back. The first outcome is the only rule that can be kept.

The listener may well be called on a different thread from the one that sent the event, since a login usually finishes asynchronously. A plain Boolean could then let two outcomes through at once, so I use an AtomicBoolean and compareAndSet. The claim happens before the dispatch, which also covers a second callback that arrives while the first is still being delivered. The price is that if the dispatch itself throws, the catch block will not try again with an error. I accept that, because at that point part of the answer may already have gone out, and a second one is exactly what I am trying to prevent.

The reports have to follow the same decision as the answers, otherwise the bind statistics would still count one request as both a success and a failure. So the success and error functions return whether they actually sent the outcome, and the listener and the unhandled check report only when they did. The catch block makes no bind report today, and I leave it that way, because adding one would be a different change. Its error text is still the exception message, which may be null.

Requests that end in only one way notice nothing. A single onSuccess or onFailure dispatches and reports as before, with the same arguments, and an event that nobody takes still gives "no login handler" and "request unhandled" straight away. A receiver that leaves no result but calls the listener later now loses that late outcome, since the error has already been given. The comment above the event and the one in the catch block both describe unconditional replies, so they need the new condition.

A test should pin down the sequences and not just the single outcomes: a synchronous success without a result, a failure followed by a success, a success followed by an exception from sending the event, and a late callback after "no login handler". Each should see one dispatch and at most one report. It is also worth making two bind requests on the same client and checking that both are answered, which guards against the state ever moving up to the client.

@@ -4,7 +4,8 @@
  * claims the request, leaving other names to the superclass. The binding parses the JSON
  * parameters, requires a channel, and sends the login event with the channel, the parsed object
  * and a ResultListener. That listener forwards the code or error and reports bind success or
- * failure along with the channel.
+ * failure along with the channel. Each request is answered once: the first outcome counts, and
+ * any later one is only logged.
  */
 package app.bridge.client
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON
 import com.evdetia.gameshell.config.report.ReportEvents
 import com.evdetia.gameshell.utils.EventUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BindingResponseClient  : CommonResponseClient() {
 
@@ -33,7 +35,41 @@
         return true
     }
 
+    /**
+     * The single answer of one binding. A login can end more than once, through several receivers
+     * or on another thread, but only the first outcome reaches the caller. success and error
+     * return whether theirs was the one that was sent.
+     */
+    private inner class BindingAnswer(private val request: RequestInfo) {
+        private val answered = AtomicBoolean(false)
+
+        fun success(code: String): Boolean {
+            if (!claim("success")) {
+                return false
+            }
+            dispatchSuccess(request, code)
+            return true
+        }
+
+        fun error(message: String?): Boolean {
+            if (!claim("error=>[${message}]")) {
+                return false
+            }
+            dispatchError(request, message)
+            return true
+        }
+
+        private fun claim(outcome: String): Boolean {
+            if (answered.compareAndSet(false, true)) {
+                return true
+            }
+            Log.w(TAG, "handleBindingRequest: already answered, ignored ${outcome}")
+            return false
+        }
+    }
+
     private fun handleBinding(request: RequestInfo) {
+        val answer = BindingAnswer(request)
         try {
             val parameters = request.parameters
             val jsonObj = JSON.parseObject(parameters) ?: run {
@@ -48,8 +84,9 @@
                 return
             }
 
-            // hasResults tells whether any receiver took the event; when none did, the caller gets
-            // the no login handler error right away and a failure report with request unhandled.
+            // hasResults tells whether any receiver took the event; when none did and the listener
+            // has not answered either, the caller gets the no login handler error right away and a
+            // failure report with request unhandled.
             val loginHandled = EventUtils.sendEvent(
                 "AccountEvents.Login", hashMapOf(
                     "channel" to channel,
@@ -57,28 +94,29 @@
                     "listener" to object : ResultListener {
                         override fun onFailure(error: String?) {
                             Log.d(TAG, "onLoginError: wx open error. error=>[${error}]")
-                            dispatchError(request, error)
-                            ReportEventBuilder.reportWithArgs(ReportEvents.AccountBindFail, hashMapOf("channel" to channel, "error" to (error ?: "")))
+                            if (answer.error(error)) {
+                                ReportEventBuilder.reportWithArgs(ReportEvents.AccountBindFail, hashMapOf("channel" to channel, "error" to (error ?: "")))
+                            }
                         }
 
                         override fun onSuccess(code: String) {
                             Log.d(TAG, "onLoginSuccess: wx open login code ret=>[${code}]")
-                            dispatchSuccess(request, code)
-                            ReportEventBuilder.reportWithArgs(ReportEvents.AccountBindSuccess, hashMapOf("channel" to channel, "code" to code))
+                            if (answer.success(code)) {
+                                ReportEventBuilder.reportWithArgs(ReportEvents.AccountBindSuccess, hashMapOf("channel" to channel, "code" to code))
+                            }
                         }
                     },
                 )
             ).hasResults()
 
-            if (!loginHandled) {
-                dispatchError(request, "no login handler")
+            if (!loginHandled && answer.error("no login handler")) {
                 ReportEventBuilder.reportWithArgs(ReportEvents.AccountBindFail, hashMapOf("channel" to channel, "error" to "request unhandled"))
             }
         } catch (e: Exception) {
             // Exceptions from parsing or sending the event end here and are answered with the
-            // exception message, which may be null.
+            // exception message, which may be null, unless the request already has its answer.
             Log.e(TAG, "handleBindingRequest: request=>[${request}]", e)
-            dispatchError(request, e.message)
+            answer.error(e.message)
         }
     }
 
